Sharing all of a vehicle's documents means ticking every group on the screen first, which is tedious when the whole set has to be sent. Add a "Share All" entry to the options menu that shares every group whatever is ticked. Share Now must keep sending only the ticked ones.

The share text is built in a loop that takes a group only when getIsChacked() is the text "true" in any case. Nothing gets round that flag, so sending the full set depends on every group having been ticked. The options menu is no help either: onCreateOptionsMenu only calls super and returns true, and onOptionsItemSelected reacts only to the home button.

I want a single builder for the text, so both ways of sharing produce the same layout. A boolean field, mShareAll, lets the loop accept every item, and the menu entry sets it, performs a click on the share button and clears it again. performClick runs the listener synchronously, so the field is back to false before the next ordinary tap. Setting every item's flag to "true" instead would overwrite the user's own ticks and probably need an adapter refresh. Moving the handler into a method with a parameter would be tidier, but it shifts a lot of code for one extra condition.

Take two groups: "Insurance" with a null flag and one document "Policy" at u, and "Permit" with the flag "true". Today the message holds only Permit. With Share Now that stays so, since mShareAll is false and the old condition decides. With Share All the message starts with "<br>Insurance\n\n<br>Policy : u<br>" and Permit follows, while both flags keep their values.

If the list is empty there is nothing to tick, so Share All shows its own toast, "No documents to share", rather than going through the click. The comments that tie the message to checked items need rewording, as does the one saying the menu adds no items. The item id is a small constant; I still have to check that the base activity's menu does not use the same one. A test should pin that Share All includes unticked groups, and that a Share Now tap straight afterwards is limited to ticked ones again.

@@ -1,5 +1,6 @@
 /*
- * Lists a vehicle's documents, grouped under headers, and shares the checked groups as text.
+ * Lists a vehicle's documents, grouped under headers, and shares the checked groups, or all of
+ * them through the "Share All" menu entry, as text.
  * onCreate reads the "HTitle", "VehicleId" and "VehicleNo" extras, and init finds the views, binds
  * the adapter to the shared mVehicleDocumentList, wires swipe-to-refresh and the "Share Now"
  * button, then calls getAllDocumentList. That load clears and refills the list from a Retrofit
@@ -117,11 +118,12 @@
                         // Reset on every click so text from an earlier share is never carried into
                         // the next one.
                         message = "";
-                        // Build the share text from the header and document links of every checked item
+                        // Build the share text from the header and document links of every checked
+                        // item, or of every item for Share All
                         for (int i = 0; i < mVehicleDocumentList.size(); i++) {
                             // An item counts as checked only when its flag is the text "true" in
                             // any case; null or empty means unchecked.
-                            if (mVehicleDocumentList.get(i).getIsChacked() != null && !mVehicleDocumentList.get(i).getIsChacked().isEmpty() && mVehicleDocumentList.get(i).getIsChacked().equalsIgnoreCase("true")) {
+                            if (mShareAll || (mVehicleDocumentList.get(i).getIsChacked() != null && !mVehicleDocumentList.get(i).getIsChacked().isEmpty() && mVehicleDocumentList.get(i).getIsChacked().equalsIgnoreCase("true"))) {
 
                                 String isMessage = "";
                                 if (mVehicleDocumentList.get(i).getDocumentList() != null && mVehicleDocumentList.get(i).getDocumentList().size() > 0) {
@@ -132,8 +134,8 @@
                                     }
                                 }
 
-                                // Every checked item adds at least "<br>" and its header, so
-                                // message is empty exactly when no item is checked. Example:
+                                // Every included item adds at least "<br>" and its header, so
+                                // message is empty exactly when no item is included. Example:
                                 // header "Insurance" with one document "Policy" at u gives
                                 // "<br>Insurance\n\n<br>Policy : u<br>".
                                 message += "<br>" + mVehicleDocumentList.get(i).getDocumentHeader() + "\n\n" + isMessage;
@@ -172,12 +174,19 @@
         }
     }
 
-    /**
-     * Adds no items itself; returning true keeps the base menu shown whatever super returns.
+    private static final int MENU_SHARE_ALL = 1;
+    /**
+     * True only while the Share All entry runs the share click; the checked flags are then ignored.
+     */
+    private boolean mShareAll = false;
+
+    /**
+     * Adds "Share All" to the base menu; returning true keeps the menu shown whatever super returns.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All");
         return true;
     }
 
@@ -186,6 +195,15 @@
         int vid = item.getItemId();
         if (vid == android.R.id.home) {
             onBackPressed();
+        } else if (vid == MENU_SHARE_ALL) {
+            if (mVehicleDocumentList.isEmpty()) {
+                Common.showToast(this, "No documents to share");
+            } else {
+                mShareAll = true;
+                mBtnPrintNow.performClick();
+                mShareAll = false;
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
